Building a delete request takes too much ceremony: a caller has to create the list, create each entry, fill its platform, app and content ids, and hand the list over. Let callers queue one content for deletion in a single step, starting from an empty request.

The request object only exposes its list as a whole. `ids` may be null, `getIds` returns it as it stands, and `setIds` replaces the reference. So whoever wants to delete a single content has to allocate a list and an `IdsBean`, fill in three ids and then call `setIds`. Collecting contents one at a time is worse, because `getIds().add(...)` on a request without a list throws a NullPointerException. Every caller that collects gradually needs its own check first.

I want that work inside the request: `addContent` takes the platform id, app id and content id, creates the list if there is none, and appends one entry. A constructor with three arguments on `IdsBean` would shorten only half of the work, leaving the list handling with the caller. It would also alter a class whose comment says its entries are stored as Serializable values, and adding a constructor can shift a computed serial version. Initialising `ids` eagerly would change what `getIds` returns for an untouched request, so I create the list only on the first append.

Take a request with no list. Today `getIds()` gives null, and a caller has to build everything before `setIds`. With the new method, `addContent("p1", "a1", "c1")` leaves a list of one entry holding those three values, and a second call with `"c2"` gives two entries in call order. If a list was handed over through `setIds`, the entry goes into that same list, so the caller's own reference sees it too. A fixed-size list such as one from `Arrays.asList` would throw UnsupportedOperationException, which is why the method comment says the list has to be modifiable.

The comment on `ids` names `setIds` as the only way out of null, so it has to mention the new method as well. A test should pin down the first append on a null list, the order of two appends, appending after `setIds`, and that an untouched request still returns null from `getIds`.

@@ -19,7 +19,8 @@
 public class DeleteArticleParams implements Parcelable {
     
     /**
-     * May be null until setIds is called; a null list is still accepted by writeToParcel.
+     * May be null until setIds or addContent is called; a null list is still accepted by
+     * writeToParcel.
      */
     public List<IdsBean> ids;
     
@@ -29,6 +30,21 @@
     
     public void setIds(List<IdsBean> ids) {
         this.ids = ids;
+    }
+    
+    /**
+     * Appends one content to delete, creating the list when none is set yet. A list passed to
+     * setIds is appended to in place, so it has to be modifiable.
+     */
+    public void addContent(String platformId, String appId, String contentId) {
+        if (this.ids == null) {
+            this.ids = new ArrayList<IdsBean>();
+        }
+        IdsBean bean = new IdsBean();
+        bean.setPlatformId(platformId);
+        bean.setAppId(appId);
+        bean.setContentId(contentId);
+        this.ids.add(bean);
     }
     
     /**
